Tapping a banner served through this adapter is invisible to mediation. The tap is written to the log, but neither the play-services listener nor the legacy one is told, so click reporting for these banners has nothing to work from. The two banner entry points also each carry their own full copy of the request and callback code, so any fix has to be made twice and can drift. Banner clicks should reach whichever mediation listener asked for the banner, and both entry points should behave from one shared implementation. Load results, failure codes, postal code handling and log messages must stay as they are.

The gap is in the click callback. When the ad SDK reports a tap, onAdClicked logs the link and returns false, and that is all it does. The mediation listener is in scope in both entry points, and the ad callbacks use it for loads and failures, yet nothing calls it for a click. As far as mediation can tell, a banner from this adapter is loaded and then never touched.

The cause is easy to see once the two requestBannerAd methods are set side by side. Each resolves the URL, builds an AdView, attaches a click listener, attaches an ad listener, builds an AdRequest and sends it. The only real differences are the type of the listener and the names and arguments of the methods called on it. The click omission therefore exists twice, identically, and adding the missing call to each copy would leave the same trap for the next change.

So I want one private method, requestBanner, that does the work once, and a small interface for the part that differs. BannerEvents has three methods: onLoaded, onFailed and onClicked. PlayServicesBannerEvents translates them for the play-services listener and LegacyBannerEvents for the legacy one. Each public entry point then only picks the right translator and passes its arguments along.

I consider having the legacy entry point wrap its listener in a play-services CustomEventBannerListener and call the other requestBannerAd. That needs no new interface, but it forces the legacy side to implement every method of a library type, including ones this adapter never triggers, and it means converting an untyped extras object into a Bundle. An interface with exactly the events the adapter produces is smaller and says more plainly what can happen.

I keep the SDK callbacks as anonymous classes inside requestBanner rather than turning them into one named class. They already work in that shape, and they need both the view and the events object, which are both final and in scope there. The pieces worth naming are the two translators, because that is where the interfaces really differ.

The click itself needs some care over the return value. The callback returns false today, which probably tells the SDK to go on and handle the link itself. I keep it false. Reporting a click to mediation is an observation, not a takeover, and returning true could leave the user tapping a banner that opens nothing. The log line also stays, ahead of the new call.

Take a tap whose link is tel:5550100. Under the present lines the log gets "AdView link clicked - uri: tel:5550100", the callback returns false, and the mediation listener hears nothing. Under the new lines the same text is logged, events.onClicked() runs, and false is still returned. For a play-services request that ends in onAdClicked() on its listener; for a legacy request it ends in onClick().

I deliberately stop at the click. Mediation listeners can also be told that a screen opened or that the user left the application, but the callback supplies only an Ad and a Uri and does not say which of those follows. Guessing from the link would risk reporting an opened screen that is never reported as closed. A plain click is the one fact the callback establishes.

Failures have to keep their present asymmetry. The play-services listener receives AD_ERROR_AD_ERROR for an error and AD_ERROR_NO_AD_RETURNED for an empty response. The legacy listener has a single onFailedToReceiveAd() with no argument, called in both cases. The shared code always passes a code to onFailed, and LegacyBannerEvents drops it. The comment explaining that both outcomes collapse into one call moves there, since that is now where it happens.

The extras are the other place where the two interfaces are handled through duplicated branches. createAdRequest tests for a HashMap and a Bundle, and each branch repeats the same empty check and the same setPostal call. I separate reading the value from applying it: getPostalCode deals with the container type, and the caller applies the single check. The key appears in both reads, so it becomes a constant with the same text.

With a HashMap holding postalCode "55901", the present code calls setPostal("55901"), and so does the new code. With a Bundle whose postalCode is the empty string, the present code skips setPostal; in the new code getPostalCode returns the empty string and the one remaining check skips it too. An extras object of any other type, or null, matches neither instanceof test, so getPostalCode returns null and no postal code is set, as today. A HashMap value that is not a String still fails on the cast.

Order matters in the shared method. The main-thread check comes before the URL is resolved, as it does in both copies now, and the listeners are still attached before requestAd, so an event raised straight away is not lost. The translator is constructed before the check runs, but its constructor only stores a reference. The events object is created per request and never held in a field, so two banners requested from one adapter instance cannot report to each other's listener.

The legacy entry point passes an Activity where requestBanner takes a Context. That is a safe widening, and the play-services path already constructs AdView from a Context, so the constructor is known to accept one. The public signatures do not move, which matters because mediation probably creates this class by name and calls it through its two interfaces. The class comment does need correcting, since it describes only load and failure events being forwarded.

Tests should pin the translators first, because they can be driven with a mocked listener and no network. For play-services, onFailed must pass each code through unchanged and onClicked must produce exactly one onAdClicked(). For legacy, both codes must give onFailedToReceiveAd() and a click must give onClick(). Where the environment allows a real AdView, a further check that the click callback still returns false is worthwhile. A manual tap on a device through each interface should confirm that the link still opens.

@@ -1,7 +1,8 @@
 /*
  * Adapts Google mediation banner requests to the Verve ad SDK, for both the play-services and the
  * legacy custom event interfaces. Each requestBannerAd turns the server parameter into a banner
- * request URL and creates a Verve AdView for it. It forwards load and failure events to the
+ * request URL and creates a Verve AdView for it. Both interfaces share one request path and differ
+ * only in the BannerEvents they hand to it. The path forwards load, failure and click events to the
  * mediation listener, then requests an ad carrying the detected location and any postal code found
  * in the extras. The URL's b and c query values come from the pipe-separated server parameter.
  * When absent, b falls back to a value derived from the app id and c to a fixed default. Requests
@@ -48,6 +49,11 @@
     private static final String B_PREFIX = "doapp";
     private static final String C_DEFAULT = "97";
 
+    /**
+     * The extras key of the postal code, the same for both mediation interfaces.
+     */
+    private static final String POSTAL_CODE_KEY = "postalCode";
+
     private InterstitialAd mInterstitialAd;
 
     /**
@@ -84,18 +90,25 @@
         if( loc != null ) {
             adRequest.setLocation(loc);
         }
-        if( customEventObject instanceof HashMap) {
-            String postalCode = (String)((HashMap)customEventObject).get("postalCode");
-            if( !Strings.isNullOrEmpty(postalCode)) {
-                adRequest.setPostal(postalCode);
-            }
-        } else if( customEventObject instanceof Bundle ) {
-            String postalCode = ((Bundle)customEventObject).getString("postalCode", null);
-            if( !Strings.isNullOrEmpty(postalCode)) {
-                adRequest.setPostal(postalCode);
-            }
+        String postalCode = getPostalCode(customEventObject);
+        if( !Strings.isNullOrEmpty(postalCode)) {
+            adRequest.setPostal(postalCode);
         }
         return adRequest;
+    }
+
+    /**
+     * Reads the postal code from either kind of extras. The result is null when the extras are of
+     * another type or hold no postal code, and it can be empty when the extras hold an empty one.
+     */
+    private static String getPostalCode(Object customEventObject) {
+        if( customEventObject instanceof HashMap ) {
+            return (String)((HashMap)customEventObject).get(POSTAL_CODE_KEY);
+        }
+        if( customEventObject instanceof Bundle ) {
+            return ((Bundle)customEventObject).getString(POSTAL_CODE_KEY, null);
+        }
+        return null;
     }
 
     @Override
@@ -119,8 +132,21 @@
     @Override
     public void requestBannerAd(Context context, final CustomEventBannerListener listener,
                                 final String unitId, AdSize adSize, MediationAdRequest request, Bundle bundle) {
+        requestBanner(context, unitId, bundle, new PlayServicesBannerEvents(listener));
+    }
+
+    /**
+     * Requests one banner on behalf of either mediation interface.
+     *
+     * @param context the context the banner view is created with
+     * @param serverParameter the pipe-separated b and c values
+     * @param customEventObject the extras, in the form createAdRequest accepts
+     * @param events receives what happens to this banner, and to no other
+     */
+    private void requestBanner(Context context, String serverParameter, Object customEventObject,
+                               final BannerEvents events) {
         Preconditions.checkOnMainThread();
-        final VerveUrl verveUrl = getRequestUrl(unitId);
+        final VerveUrl verveUrl = getRequestUrl(serverParameter);
 
         // The URL already carries the b and c values, so the view needs no further setup before
         // requestAd.
@@ -131,6 +157,9 @@
             @Override
             public boolean onAdClicked(Ad ad, Uri webLink) {
                 Log.d(TAG, "AdView link clicked - uri: " + webLink.toString());
+                // Mediation is only told about the click. The result stays false, so opening the
+                // link is still left to the Verve SDK.
+                events.onClicked();
                 return false;
             }
         });
@@ -140,19 +169,19 @@
             public void onAdLoaded(AdResponse adResponse) {
                 Log.d(TAG, "AdView loaded");
                 // The view created above is what is handed back to mediation as the loaded banner.
-                listener.onAdLoaded(mAdView);
+                events.onLoaded(mAdView);
             }
 
             @Override
             public void onAdError(AdError adError) {
                 Log.e(TAG, "AdView error:" + adError);
-                listener.onAdFailedToLoad(AD_ERROR_AD_ERROR);
+                events.onFailed(AD_ERROR_AD_ERROR);
             }
 
             @Override
             public void onNoAdReturned(AdResponse adResponse) {
                 Log.d(TAG, "AdView no ad");
-                listener.onAdFailedToLoad(AD_ERROR_NO_AD_RETURNED);
+                events.onFailed(AD_ERROR_NO_AD_RETURNED);
             }
 
             @Override
@@ -161,7 +190,7 @@
         });
 
         // Both listeners are attached before requestAd, so events from this request are forwarded.
-        AdRequest adRequest = createAdRequest(bundle);
+        AdRequest adRequest = createAdRequest(customEventObject);
         mAdView.requestAd(adRequest);
     }
 
@@ -183,48 +212,86 @@
         final com.google.ads.mediation.customevent.CustomEventBannerListener listener, final Activity activity,
         String label, final String serverParameter, com.google.ads.AdSize adSize, com.google.ads.mediation.MediationAdRequest request,
         Object customEventExtra) {
-        Preconditions.checkOnMainThread();
-        final VerveUrl verveUrl = getRequestUrl(serverParameter);
-
-        final AdView mAdView = new AdView(activity, verveUrl.toString());
-        Log.d(TAG, "verve ad requested from url: " + verveUrl);
-        mAdView.setAdClickedListener(new AdClickedListener() {
-
-            @Override
-            public boolean onAdClicked(Ad ad, Uri webLink) {
-                Log.d(TAG, "AdView link clicked - uri: " + webLink.toString());
-                return false;
-            }
-        });
-        mAdView.setAdListener(new com.vervewireless.advert.AdListener() {
-
-            @Override
-            public void onAdLoaded(AdResponse adResponse) {
-                Log.d(TAG, "AdView loaded");
-                listener.onReceivedAd(mAdView);
-            }
-
-            @Override
-            public void onAdError(AdError adError) {
-                Log.e(TAG, "AdView error:" + adError);
-                // Errors and empty responses both end in the same parameterless failure call on
-                // the legacy listener.
-                listener.onFailedToReceiveAd();
-            }
-
-            @Override
-            public void onNoAdReturned(AdResponse adResponse) {
-                Log.d(TAG, "AdView no ad");
-                listener.onFailedToReceiveAd();
-            }
-
-            @Override
-            public void onAdPageFinished() {
-            }
-        });
-
-        AdRequest adRequest = createAdRequest(customEventExtra);
-        mAdView.requestAd(adRequest);
+        requestBanner(activity, serverParameter, customEventExtra, new LegacyBannerEvents(listener));
+    }
+
+    /**
+     * What can happen to a requested banner, independent of the mediation interface that asked for
+     * it. Each request gets its own instance.
+     */
+    interface BannerEvents {
+
+        /**
+         * The banner has an ad and can be shown.
+         */
+        void onLoaded(AdView banner);
+
+        /**
+         * There is no ad to show. The code is AD_ERROR_AD_ERROR or AD_ERROR_NO_AD_RETURNED.
+         */
+        void onFailed(int errorCode);
+
+        /**
+         * The user clicked the banner. Nothing is said about where the link opens.
+         */
+        void onClicked();
+    }
+
+    /**
+     * Reports banner events to a play-services listener.
+     */
+    static class PlayServicesBannerEvents implements BannerEvents {
+
+        private final CustomEventBannerListener mListener;
+
+        public PlayServicesBannerEvents(CustomEventBannerListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onLoaded(AdView banner) {
+            mListener.onAdLoaded(banner);
+        }
+
+        @Override
+        public void onFailed(int errorCode) {
+            mListener.onAdFailedToLoad(errorCode);
+        }
+
+        @Override
+        public void onClicked() {
+            mListener.onAdClicked();
+        }
+    }
+
+    /**
+     * Reports banner events to a legacy listener.
+     */
+    static class LegacyBannerEvents implements BannerEvents {
+
+        private final com.google.ads.mediation.customevent.CustomEventBannerListener mListener;
+
+        public LegacyBannerEvents(
+                com.google.ads.mediation.customevent.CustomEventBannerListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onLoaded(AdView banner) {
+            mListener.onReceivedAd(banner);
+        }
+
+        @Override
+        public void onFailed(int errorCode) {
+            // Errors and empty responses both end in the same parameterless failure call on the
+            // legacy listener.
+            mListener.onFailedToReceiveAd();
+        }
+
+        @Override
+        public void onClicked() {
+            mListener.onClick();
+        }
     }
 
     /**
